The two title searches treat any % or _ the user types as a LIKE wildcard. Searching for "50%" or "vitamin_b" returns titles that merely resemble the text, not titles that contain it. Both searches should match the typed text literally, while keeping their prefix and anywhere-in-title behaviour and their ASCII case-insensitivity. A null argument should still return an empty list.

Today `findByTitlePrefix` binds the caller's text straight into `title LIKE ? || '%'`, and `findByTitleContaining` binds it into `title LIKE '%' || ? || '%'`. Neither pattern has an ESCAPE clause, and the text is never altered before `acquire` binds it. So every % in the text matches any run of characters, and every _ matches any single character. The comment above the prefix query even says so. For a search box over drug constituent titles this is wrong. Titles can contain percentages and underscores, and a user who types them means those characters.

I want the text escaped before it is bound and an escape character declared in both queries. I add a small static helper next to `acquire`. It walks the string and puts a backslash before every backslash, %, and _. I then append `ESCAPE '\'` to both LIKE expressions. In Java the literal is written `'\\'`, and in SQLite that is a one-character string, because SQL string literals do not treat a backslash specially. The backslash itself has to be escaped too. Once it becomes the escape character, a lone backslash in the user's text would otherwise escape whatever follows it.

I leave `acquire` alone. It stays a plain bind helper, and `getTitleById` and `findIdsByDrugId` also use it for their id matches, which have nothing to do with search text. Doing the escaping inside `acquire` would quietly change those two lookups. The wrapping % characters stay in the SQL rather than in the bound value, so they are never escaped and keep acting as wildcards. The helper returns null for null, so `acquire` still binds NULL. The LIKE then yields NULL, and the list comes back empty as before. Case folding is untouched, because ESCAPE does not affect LIKE's ASCII case-insensitivity.

Some examples of the prefix search:
- "par" binds as "par" under both versions and still matches "Paracetamol".
- "50%" currently makes the pattern "50%%", which matches "500 mg…" and anything else starting with "50". With the change it binds "50\%" and the pattern "50\%%" matches only titles that begin with "50%".
- "vitamin_b" in the containing search currently matches "Vitamin B12" because _ matches the space. Afterwards it needs a literal underscore.
- A backslash in the text is literal today because there is no ESCAPE clause. After the change it is doubled, so it is still literal, and that case does not change.

The comment claiming % and _ act as wildcards has to be rewritten to say they are matched literally. A test should pin down these cases: the "50%" and "vitamin_b" examples above, a text containing a backslash, an empty string (which still matches every title), and null (which still returns an empty list).

@@ -86,8 +86,8 @@
   @Override
   public List<ConstituentsNameTable> findByTitlePrefix(String id) {
     // The text is joined to a trailing %, so 'par' becomes 'par%' and matches titles starting with
-    // it, ignoring ASCII case; a % or _ in the text acts as a wildcard.
-    return queryNames(acquire("SELECT DISTINCT id, title FROM constituent_table WHERE title LIKE ? || '%'", id));
+    // it, ignoring ASCII case; a % or _ in the text is escaped and matched literally.
+    return queryNames(acquire("SELECT DISTINCT id, title FROM constituent_table WHERE title LIKE ? || '%' ESCAPE '\\'", escapeLike(id)));
   }
 
   /**
@@ -96,8 +96,8 @@
   @Override
   public List<ConstituentsNameTable> findByTitleContaining(String id) {
     // Wrapping the text in % on both sides matches it anywhere in the title, so 'cet' finds
-    // 'Paracetamol'.
-    return queryNames(acquire("SELECT DISTINCT id, title FROM constituent_table WHERE title LIKE '%' || ? || '%'", id));
+    // 'Paracetamol'; a % or _ in the text is escaped and matched literally.
+    return queryNames(acquire("SELECT DISTINCT id, title FROM constituent_table WHERE title LIKE '%' || ? || '%' ESCAPE '\\'", escapeLike(id)));
   }
 
   // The caller owns the returned statement and must release it after querying.
@@ -109,6 +109,23 @@
       _statement.bindString(1, value);
     }
     return _statement;
+  }
+
+  // Puts a backslash before \, % and _ so the text matches literally under ESCAPE '\'. Null stays
+  // null so acquire still binds NULL.
+  private static String escapeLike(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   private List<ConstituentsNameTable> queryNames(final RoomSQLiteQuery _statement) {
